The conversation list always shows every conversation. Someone with many chats has to scroll to find one person, and nothing lets a screen narrow the list to the names that match what the user types.

Let the screen narrow the rows to conversations whose displayed name contains a given text, ignoring case and surrounding spaces; empty text brings back the full list. Opening, blocking and unblocking from a narrowed list must still act on the conversation that was tapped. Screens that never narrow the list must see no difference. The search field itself is separate work.

The adapter ties a row to a conversation by position alone. Binding takes list.get(position), getItemCount returns the size of list, and each of the three click listeners hands the holder's adapter position to the receiver together with the same list. As long as every conversation has a row, row number and list index are the same number, and nothing needs to tell them apart. That is also why there is no way to show only some of the conversations.

The name that people would search for is not a plain field of a conversation. Binding works it out: it compares the id of user_info1 with myId, takes the other side, and passes that user to fullName. A screen that wanted to narrow the list itself would have to repeat that choice and the joining of the name parts, and the two could drift apart. The adapter already knows what each row displays, so the matching belongs here, against exactly that text.

The cheap approach would be for the screen to build a shorter list and hand that over. The receiver would then get a shorter list and a position within it. MessageFragment passes its userChatList to the constructor and supplies its own listener, and that listener probably looks up either the list it is given or its own field. In the second case a position in a shorter list points at the wrong person, which is bad for a Block button. So I keep reporting the whole list, with a position that is valid in it.

That leads to a small mapping. While a filter is set, shown holds the list indexes of the matching conversations in their existing order, and listIndex turns a row position into a list position. Binding and all three listeners go through it, and getItemCount returns the size of shown. With no filter, shown is null, listIndex returns its argument, and the count is computed by the same expression as today.

Take three conversations whose other users are Ann Lee, Bob Ray and Joanna Cole, at indexes 0, 1 and 2. Today all three have rows, and Block on Joanna reports position 2, type 2 and the list. With the text " ANN " the filter becomes "ann", shown becomes 0 and 2, and the count is 2. Joanna is now row 1, listIndex(1) gives 2, and the report is again position 2, type 2 and the same list. Passing the raw row number would have reported 1, which is Bob.

The comparison runs on the joined name, so "ann lee" matches across the first and last name. Both sides are lowered with the same default locale, so upper and lower case meet in the user's own language. A user without a name displays as an empty string and therefore matches no non-empty filter. Null text, or text of spaces only, becomes the empty filter and restores every row. A filter that matches nobody gives a count of 0, and I leave it to the screen to say so.

The harder part is that list is shared with the screen, which can change it in place. If it shrinks while indexes are remembered, a remembered index can point past the end and binding would throw. I could recompute the matches on every getItemCount and bind, which never goes stale, but it builds every name again each time RecyclerView asks for the count. Instead the adapter observes its own data and rebuilds shown whenever notifyDataSetChanged is called. setNameFilter uses the same route, so there is one place where matches are worked out.

I register that observer on the first call to setNameFilter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a screen that sets it right after creating the adapter. Registered lazily, it changes nothing for anyone who never filters. The order among observers does not matter for the list itself, because RecyclerView only requests a layout when it is told of the change, and the rows are counted and bound later.

Finer notifications such as notifyItemRemoved are a real limit. Their positions are row positions, and a screen that uses the position it received from a click would be passing a list position. Translating these is more than this feature needs, so the comment on setNameFilter says to use notifyDataSetChanged while a filter is set. Whether MessageFragment uses a finer call after blocking still has to be checked when the search field is wired up.

A tap can also land between a data change and the next layout, when getAdapterPosition returns NO_POSITION, which is -1. Today that value goes straight to the listener. Looking it up in shown would throw inside the adapter, so listIndex passes it through untouched and the receiver gets the same -1 as before, filtered or not.

There is already a chk value on the adapter, and MessageFragment passes "show" for it. I considered hanging the filter on that, but it is fixed at construction, while search text changes with each keystroke, and I would be guessing at its meaning. A separate setter leaves the constructor alone, so the existing call compiles and behaves as it does now. The choice of the other user moves into otherUser so that binding and matching share it, with the same comparison and the same result. The class comment also has to say that the reported position is one in the whole list, which no longer follows from the row number.

Tests should pin the mapping first: with the three names above and the filter "ann", a tap on the second row's Block button must report 2, type 2 and the same list object. Then they should cover clearing the filter with null and with spaces, a filter that matches nobody, and an adapter that is never filtered reporting plain row positions. One more should set a filter, remove a matching conversation from the list, call notifyDataSetChanged, and check that the count drops and the remaining rows still bind.

@@ -21,12 +21,15 @@
 import cards.card.models.Response.SelectUserList;
 import cards.card.models.dateModel.UserChatList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's conversations by the other user's name. Tapping a row reports type 1 (open the
- * chat); its Block button type 2 and, on a blocked conversation, its Unblock button type 3. Each
- * report carries the row's position and the whole list.
+ * Lists the user's conversations by the other user's name, all of them or only those matching a
+ * name filter. Tapping a row reports type 1 (open the chat); its Block button type 2 and, on a
+ * blocked conversation, its Unblock button type 3. Each report carries the whole list and the
+ * conversation's position in it, which under a filter can differ from the row's position.
  */
 public class TestUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String myId;
@@ -34,6 +37,11 @@
     Context ctx;
     String chk;
     OnItemClickListenerCustom listener;
+    // Lower-case text a displayed name must contain; "" shows every conversation.
+    String nameFilter = "";
+    // Positions in list of the matching conversations, in list order; null without a filter.
+    List<Integer> shown;
+    boolean watchingList;
 
     public TestUserListAdapter(String myId, List<UserChatList.Data> list, Context ctx, String chk, OnItemClickListenerCustom listener) {
         this.myId = myId;
@@ -68,14 +76,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         final CommonViewHolder holder = (CommonViewHolder) holder1;
-        // The id of user_info1 is turned into text with String.valueOf and compared to myId
-        // ignoring case. On a match user_info2 is shown; in every other case user_info1 is shown.
-        UserChatList.Data row = list.get(position);
-
-        // The other user is the side whose id is not mine.
-        SelectUserList.UserInfo other = String.valueOf(row.getUser_info1().getId()).equalsIgnoreCase(myId)
-                ? row.getUser_info2() : row.getUser_info1();
-        holder.nameTV.setText(fullName(other));
+        UserChatList.Data row = list.get(listIndex(position));
+        holder.nameTV.setText(fullName(otherUser(row)));
 
         // Every visibility is set on each bind in both states because holders are reused.
         // Otherwise a holder recycled from a blocked conversation would keep its status text and
@@ -88,9 +90,9 @@
         holder.rowLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time; the receiver indexes the passed list with it
-                // to find the conversation.
-                listener.onItemClick(view, holder.getAdapterPosition(), 1, list);
+                // The position is read at tap time and turned into one in the passed list, which
+                // the receiver indexes with it to find the conversation.
+                listener.onItemClick(view, listIndex(holder.getAdapterPosition()), 1, list);
             }
         });
         // Block and Unblock report types 2 and 3 the same way; the visibility settings above leave
@@ -98,13 +100,13 @@
         holder.blockBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition(), 2, list);
+                listener.onItemClick(view, listIndex(holder.getAdapterPosition()), 2, list);
             }
         });
         holder.unblockBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition(), 3, list);
+                listener.onItemClick(view, listIndex(holder.getAdapterPosition()), 3, list);
             }
         });
     }
@@ -131,8 +133,66 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * The other user is the side whose id is not mine. The id of user_info1 is compared to myId as
+     * text, ignoring case: on a match it is user_info2, in every other case user_info1.
+     */
+    private SelectUserList.UserInfo otherUser(UserChatList.Data row) {
+        return String.valueOf(row.getUser_info1().getId()).equalsIgnoreCase(myId)
+                ? row.getUser_info2() : row.getUser_info1();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all again. While a filter is set, announce
+     * changes to the list with notifyDataSetChanged(), since row and list positions then differ.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!watchingList) {
+            // Registered on first use, because setHasStableIds() is refused once an observer exists.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShown();
+                }
+            });
+            watchingList = true;
+        }
+        // This also runs the observer above, which works out the matching conversations.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (nameFilter.isEmpty() || list == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = fullName(otherUser(list.get(i)));
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Turns a row position into a position in list. NO_POSITION is passed through as it is.
+     */
+    private int listIndex(int position) {
+        if (shown == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shown.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
     }
 }
